The SDK callbacks in the interstitial adapter each spell out their own log statement. The same category, prefix and layout for ids, reward info, error code and message are repeated in nearly every callback, so a change to the log format has to be made many times and can easily drift. The creative id is also looked up separately for the log and for the load result. Please remove this repetition so that each callback reads mainly as what it forwards. Log texts, log levels and everything reported to the load and show listeners must stay as they are.

The listener object turns SDK callbacks into calls on the stored load and show listeners, and every callback also writes a log entry. That entry is nearly the same each time: the logger, the category, the word Interstitial, the callback's name, then the ids. In callbacks such as onEndcardShow and onVideoComplete the log call is the whole body. In onAdClicked and onAdShow it sits in front of one short forwarding call and takes more room than the call that matters.

The repetition comes in three shapes. Five callbacks log only the ids at debug level: onAdClicked, onAdShow, onEndcardShow, onLoadCampaignSuccess and onVideoComplete. The two close callbacks log the ids and the reward info, also at debug level. The two failure callbacks log the ids, the code and the message at error level. Within each shape only the callback name differs, so nothing but care keeps the wording aligned when somebody alters one of them.

I want one private function per shape, taking the callback name and the values to print. A single function with optional reward info, code and message would also work, but it would need a level argument and branches to decide which parts to print. That moves the clutter instead of removing it. Three small functions keep each format readable as one string, and each call says which sort of event it records.

The text should still be built inside the lambda given to the logger. If a callback assembled a finished string and passed it along, the ids and reward info would be formatted on every event, even if the logger then discards the entry. So the helpers receive the raw objects and interpolate them only within the lambda, which keeps the formatting as lazy as it is in the callbacks today. The name passed in is a constant, so it costs nothing to hand over.

Nullability needs some attention. Most callbacks declare the ids as non-null, but onAdCloseWithNIReward, onResourceLoadFailWithCode and onShowFailWithCode accept a null. The helpers therefore take nullable ids, and a missing value prints as null, just as the string templates print it now. The error message is nullable in both failure callbacks and stays nullable in the helper. The reward info is non-null in both close callbacks, so its parameter can be too.

The success callback is a different case. It is the only one that logs at info level and the only one that prints a creative id, so a helper for it would have a single caller. Its own repetition is the expression handler?.creativeIdWithUnitId, which appears once in the log text and again in AdapterLoadInfo. I prefer to read it into a local first and use that in both places. The read still happens when the callback runs, and a null handler still yields null, so the comment above it remains correct. The log and the listener are then also certain to carry the same id.

Two inputs show that the output holds. Take onAdClose with ids that print as A and reward info that prints as R. The present code logs "Interstitial onAdClose: A, rewardInfo: R" at debug level and then calls onDismissed; with the helper the text, the level and the following call are identical. Now take onResourceLoadFailWithCode with null ids, code 5 and message m. Before and after, the error entry reads "Interstitial onResourceLoadFailWithCode: null, code: 5, message: m", and the listener receives RequestFailed with adapterCode 5 and reason m.

The order inside each callback matters as well: the log entry comes first and the listener call second, and I keep it that way. The two kinds of failure must also stay distinct. Only their logging is shared; the load failure still passes both code and message on, while the show failure passes the code alone. The comment on the show failure says the message appears only in the log line above, which no longer fits once the text lives elsewhere, so it should simply say that the message goes only to the log.

Callers should notice nothing. CustomAdapterFactory creates the adapter with no arguments when the request is not rewarded and the token is null or blank, and that still works because the constructor is untouched and the new functions are private. The one risk I can think of is a logger that derives a tag from the calling method. That is unlikely given that a category is passed explicitly, but it is worth a quick check.

A test should pin the text and level for one callback of each shape, since a mistyped callback name would still compile. It should include null ids on a failure, and a successful load whose logged creative id equals the one in AdapterLoadInfo. Checking that a show failure with code 5 reaches the show listener as ShowFailed with adapterCode 5 would confirm that sharing the log call leaves the forwarding alone.

@@ -33,46 +33,40 @@
      */
     private val interstitialListener = object : NewInterstitialWithCodeListener() {
         override fun onAdClicked(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.loggerCategory) { "Interstitial onAdClicked: $mBridgeIds" }
+            logCallback("onAdClicked", mBridgeIds)
             showListener?.onClicked()
         }
 
         override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
-            XMediatorLogger.debug(Category.loggerCategory) {
-                "Interstitial onAdClose: $mBridgeIds, rewardInfo: $rewardInfo"
-            }
+            logCloseCallback("onAdClose", mBridgeIds, rewardInfo)
             showListener?.onDismissed()
         }
 
         // Only logged: the close is already reported through onAdClose, and this adapter has no
         // reward path.
         override fun onAdCloseWithNIReward(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo) {
-            XMediatorLogger.debug(Category.loggerCategory) {
-                "Interstitial onAdCloseWithNIReward: $mBridgeIds, rewardInfo: $rewardInfo"
-            }
+            logCloseCallback("onAdCloseWithNIReward", mBridgeIds, rewardInfo)
         }
 
         override fun onAdShow(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.loggerCategory) { "Interstitial onAdShow: $mBridgeIds" }
+            logCallback("onAdShow", mBridgeIds)
             showListener?.onShowed()
         }
 
         override fun onEndcardShow(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.loggerCategory) { "Interstitial onEndcardShow: $mBridgeIds" }
+            logCallback("onEndcardShow", mBridgeIds)
         }
 
         // Only logged; the load is reported as finished only when resources arrive in
         // onResourceLoadSuccess.
         override fun onLoadCampaignSuccess(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.loggerCategory) { "Interstitial onLoadCampaignSuccess: $mBridgeIds" }
+            logCallback("onLoadCampaignSuccess", mBridgeIds)
         }
 
         // Both the SDK code and message go into the load error, so a failure with code 5 and
         // message m reaches the listener as RequestFailed with adapterCode 5 and reason m.
         override fun onResourceLoadFailWithCode(mBridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
-            XMediatorLogger.error(Category.loggerCategory) {
-                "Interstitial onResourceLoadFailWithCode: $mBridgeIds, code: $errorCode, message: $errorMessage"
-            }
+            logFailureCallback("onResourceLoadFailWithCode", mBridgeIds, errorCode, errorMessage)
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = errorCode,
@@ -84,24 +78,23 @@
         // The creative id is read from the current handler at callback time; if handler were null,
         // null would be passed on instead of failing.
         override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds) {
+            val creativeId = handler?.creativeIdWithUnitId
             XMediatorLogger.info(Category.loggerCategory) {
-                "Interstitial onResourceLoadSuccess: $mBridgeIds, creativeId: ${handler?.creativeIdWithUnitId}"
+                "Interstitial onResourceLoadSuccess: $mBridgeIds, creativeId: $creativeId"
             }
-            loadListener?.onLoaded(AdapterLoadInfo(creativeId = handler?.creativeIdWithUnitId))
+            loadListener?.onLoaded(AdapterLoadInfo(creativeId = creativeId))
         }
 
-        // Only the code is kept in the show error; the message appears only in the log line above.
+        // Only the code is kept in the show error; the message goes only to the log.
         override fun onShowFailWithCode(mBridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
-            XMediatorLogger.error(Category.loggerCategory) {
-                "Interstitial onShowFailWithCode: $mBridgeIds, code: $errorCode, message: $errorMessage"
-            }
+            logFailureCallback("onShowFailWithCode", mBridgeIds, errorCode, errorMessage)
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(adapterCode = errorCode)
             )
         }
 
         override fun onVideoComplete(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.loggerCategory) { "Interstitial onVideoComplete: $mBridgeIds" }
+            logCallback("onVideoComplete", mBridgeIds)
         }
     }
 
@@ -160,4 +153,28 @@
         // Does nothing when load has not run yet, so no show callback fires in that case.
         handler?.show()
     }
+
+    /**
+     * The log helpers take the raw SDK values and format them only inside the logger's lambda.
+     */
+    private fun logCallback(callback: String, mBridgeIds: MBridgeIds?) {
+        XMediatorLogger.debug(Category.loggerCategory) { "Interstitial $callback: $mBridgeIds" }
+    }
+
+    private fun logCloseCallback(callback: String, mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo) {
+        XMediatorLogger.debug(Category.loggerCategory) {
+            "Interstitial $callback: $mBridgeIds, rewardInfo: $rewardInfo"
+        }
+    }
+
+    private fun logFailureCallback(
+        callback: String,
+        mBridgeIds: MBridgeIds?,
+        errorCode: Int,
+        errorMessage: String?
+    ) {
+        XMediatorLogger.error(Category.loggerCategory) {
+            "Interstitial $callback: $mBridgeIds, code: $errorCode, message: $errorMessage"
+        }
+    }
 }
